The horizontal pager cannot be observed or driven from outside. Page changes and drag starts are computed but never reported. The callback interface is empty, and nothing can register for it. There is also no way to read or set the current page, to step to a neighbour in code, or to configure the touch-down limits, the fling speed, the views that veto page drags, or whether the pager reacts to touch at all. Screens that embed the pager need these hooks to stay in step with the visible page. They also need them to add "next" and "previous" buttons and to keep drags away from their own controls.

The pager already does the work a caller would want to hear about, but it keeps the results to itself. notifyPageSelected is reached when a snap lands (through onScrollChanged matching pendingScrollX) and when a drag ends flush on a neighbour. Its body walks the observers list and calls getChildAt(index) for each entry, then does the same again when listener is set. In both cases the returned view is thrown away. The drag-start point in onTouchEvent is similar. Once the direction settles, it fetches fromView and toView and then loops over observers with an empty body. So the hooks exist in shape, but ScrollCallback declares no methods, observers is a List of Object, and no method adds anything to either observers or listener.

The same is true of configuration. outterLeftLimit, outterRightLimit, leftLimit, rightLimit, flingVelocity, enabled, interceptEnabled and touchableViews all change behaviour in the touch paths. However, they can only ever hold their initial values, because nothing outside the class can reach them. The limits default to MIN_VALUE and MAX_VALUE, touchableViews stays empty, and enabled stays true. The only outside inputs are the two styled attributes read in the constructor.

The fix I want is a real callback contract plus a small public surface for navigation and configuration. I will give ScrollCallback two methods. onScrollStarted(View fromView, View toView) fires when a drag toward a neighbour begins. onPageSelected(int index, View page) fires when a page becomes selected. observers becomes a List of ScrollCallback. I add addScrollCallback and removeScrollCallback for the list and setScrollCallback for the single listener slot that the class already has. notifyPageSelected looks up the child once and hands it to every observer and then to listener. A new notifyScrollStarted does the same for drag starts, and it replaces the empty loop in onTouchEvent. Both walk a copy of observers, so a callback can unregister itself without a concurrent-modification failure.

I considered keeping observers as Object and casting, but the field is private and nothing could ever have been put into it, so tightening the type costs nothing. Adding abstract methods to ScrollCallback would break existing implementers, but the interface is empty and nothing in the program seems to implement it. Plain abstract methods also avoid relying on default methods.

For navigation I add getCurrentPage, getPageCount, setCurrentPage(int index, boolean animate), showNextPage and showPreviousPage. scrollToPage already clamps the index to the reachable pages, computes the offset by summing measured widths, sets currentPage at the start and animates for 500 ms. That makes it the right engine for the animated case. It needs no new code path, and the arrival notice still comes from onScrollChanged as it does for a snap. The immediate case cannot reuse it, because it always animates. Instead, the immediate case aborts any running Scroller, clears pendingScrollX so a stale target cannot fire later, sets currentPage, calls scrollTo with the offset, and announces the page directly. Clearing pendingScrollX before scrollTo matters. Otherwise an interrupted snap whose target happens to equal the new offset would announce a second time through onScrollChanged.

The offset sum now appears in three places: scrollToPage, the initial scroll in onLayout, and the new immediate jump. I move it into a private getPageOffset(index) that sums getChildAt(i).getMeasuredWidth() for i below index, exactly as both existing loops do. In the same way, the min of getChildCount() and pageCount that scrollToPage computes inline becomes getPageCount(). The public method answers the obvious caller question of how many pages there are, and it keeps the clamp in one place. Behaviour of scrollToPage is unchanged. With no children, target is still max(0, -1) = 0 and the offset is 0.

Before the first full layout, measured widths are zero, so any offset would be wrong. onLayout already handles this: while needsInitialScroll is true, it clamps currentPage to the laid-out count and jumps there without animation. setCurrentPage therefore only stores the page in that state, clamped to pageCount - 1 with a floor of 0, the same way the constructor treats startPage. The first layout then does the rest. That layout sends no notice today, and I keep it that way. The documentation says so rather than inventing an announcement the initial layout never made. After layout, an immediate call with zero reachable pages returns early, so onPageSelected never receives a null page for index 0.

showNextPage and showPreviousPage return whether a neighbour exists. showNextPage refuses when currentPage >= getPageCount() - 1, and showPreviousPage refuses when currentPage <= 0. Otherwise they delegate to setCurrentPage with animation, so they also behave correctly before layout. A button can use the return value to know whether anything moved.

Configuration gets thin setters next to the code that reads each value. setTouchLimits sets leftLimit and rightLimit. Those are the pair checked through isWithinNarrowLimits for leftward drags toward the next page. setOuterTouchLimits sets the outer pair checked for rightward drags. clearTouchLimits restores MIN_VALUE and MAX_VALUE. setFlingVelocity floors at 0. A negative threshold would make both the "velocityX > flingVelocity" and "velocityX < -flingVelocity" branches reachable for a slow release, with the first silently winning. addTouchableView and removeTouchableView fill the list that onInterceptTouchEvent consults, and they ignore null and duplicates. setInterceptEnabled toggles the claim of downs outside the current page.

Disabling needs one more step. Once enabled is false, both touch handlers return false straight away, so a drag cut off mid-way never sees its ACTION_UP and the content would stay between pages. setScrollingEnabled(false) therefore resets touchState and directionPending when a gesture is in progress, recycles the velocity tracker, and calls snapToPage, which settles by the half-visible rule. In the PREVSCROLLING state the content has not moved, so the snap simply finds the content flush with currentPage and does nothing. I name the method setScrollingEnabled rather than overriding setEnabled, so the view's own enabled state stays separate from the pager's touch handling.

Some examples, using three 400 px pages, pageCount 6, after layout on page 0. Today nothing outside can move the pager, and a finished snap to page 1 calls notifyPageSelected(1), which reports nothing. With the new code, setCurrentPage(2, false) aborts any animation, clears pendingScrollX, sets currentPage to 2, scrolls to 800 and calls onPageSelected(2, third child) on each callback. setCurrentPage(9, true) goes through scrollToPage, which clamps to page 2, starts a 500 ms scroll of 800 px and records 800 as pendingScrollX. When onScrollChanged sees l == 800, the callbacks get onPageSelected(2, …) exactly once. A drag that starts leftward on page 0 with a 20 px horizontal and 5 px vertical move now reports onScrollStarted(child 0, child 1) once, because directionPending turns false in the same branch.

I also update the class comment and the notifyPageSelected comment so they state who is told what and when. The comments in scrollToPage and onLayout stay true after the offset helper replaces their loops. I keep the clamping note in scrollToPage and the example offset.

Tests should pin down several things. An animated change announces only on arrival. An immediate change announces at once and exactly once, even when it interrupts a snap. setCurrentPage before the first layout lands on the clamped page without a notice. showNextPage on the last reachable page returns false, and this holds even when more children exist than pageCount. A callback removing itself inside onPageSelected does not disturb the others. Disabling during a drag leaves the content flush with a page.

@@ -5,7 +5,9 @@
  * On release it adopts a page the content ends flush with, flings one page by velocity, or snaps
  * by the half-visible rule. Snaps are animated by a Scroller that computeScroll advances;
  * currentPage changes when a snap starts, and pendingScrollX lets onScrollChanged detect arrival.
- * At most pageCount children are laid out or reachable.
+ * At most pageCount children are laid out or reachable. Registered ScrollCallbacks hear when a
+ * drag toward a neighbour starts and when a page is selected; callers may also move between pages
+ * in code and narrow where drags may start.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -79,7 +81,7 @@
      * Target scrollX of a running snap, or MIN_VALUE when none is awaited.
      */
     private int pendingScrollX = Integer.MIN_VALUE;
-    private List<Object> observers = new ArrayList<Object>(3);
+    private List<ScrollCallback> observers = new ArrayList<ScrollCallback>(3);
     /**
      * A visible view under the touch point vetoes interception, so its own gestures are not turned
      * into page drags.
@@ -130,22 +132,12 @@
     }
 
     private void scrollToPage(int index) {
-        int i;
         int deltaX;
-        int x = getChildCount();
-        if (pageCount < x) {
-            x = pageCount;
-        }
         // The index is clamped to the reachable pages; e.g. index 9 with 3 children and pageCount
         // 6 targets page 2, whose scroll offset is the sum of the measured widths of pages 0 and
         // 1.
-        int target = Math.max(0, Math.min(index, x - 1));
-        index = 0;
-        i = 0;
-        while (index < target) {
-            i += getChildAt(index).getMeasuredWidth();
-            index++;
-        }
+        int target = Math.max(0, Math.min(index, getPageCount() - 1));
+        int i = getPageOffset(target);
         // currentPage changes as the animation starts, not when it ends.
         if (currentPage != target) {
             currentPage = target;
@@ -159,6 +151,79 @@
             scroller.startScroll(getScrollX(), 0, deltaX, 0, 500);
             invalidate();
         }
+    }
+
+    /**
+     * Scroll offset of a page: the sum of the measured widths of the pages before it.
+     */
+    private int getPageOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Number of pages that can be shown: the children, capped at the page limit.
+     */
+    public int getPageCount() {
+        return Math.min(getChildCount(), pageCount);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects a page, clamped to the reachable ones. Before the first layout the page is only
+     * remembered and that layout jumps to it without a notice. Afterwards an animated change
+     * behaves like a snap and is announced on arrival; an immediate one jumps and is announced at
+     * once.
+     */
+    public void setCurrentPage(int index, boolean animate) {
+        if (needsInitialScroll) {
+            currentPage = Math.max(0, Math.min(index, pageCount - 1));
+            return;
+        }
+        if (animate) {
+            scrollToPage(index);
+            return;
+        }
+        if (getPageCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, getPageCount() - 1));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // An interrupted snap must not announce itself later.
+        pendingScrollX = Integer.MIN_VALUE;
+        currentPage = target;
+        scrollTo(getPageOffset(target), 0);
+        notifyPageSelected(target);
+    }
+
+    /**
+     * Animates to the next page; returns false when the current page is the last reachable one.
+     */
+    public boolean showNextPage() {
+        if (currentPage >= getPageCount() - 1) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Animates to the previous page; returns false on page 0.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1, true);
+        return true;
     }
 
     private static boolean isPointInView(View v, int x, int y) {
@@ -174,14 +239,56 @@
     }
 
     /**
-     * Called when a snap lands and when a drag ends flush on a neighbour.
+     * Adds a view whose area, while it is visible, never starts a page drag.
+     */
+    public void addTouchableView(View view) {
+        if (view != null && !touchableViews.contains(view)) {
+            touchableViews.add(view);
+        }
+    }
+
+    public void removeTouchableView(View view) {
+        touchableViews.remove(view);
+    }
+
+    /**
+     * Sets the single callback slot, or clears it with null; registered callbacks are unaffected.
+     */
+    public void setScrollCallback(ScrollCallback callback) {
+        this.listener = callback;
+    }
+
+    public void addScrollCallback(ScrollCallback callback) {
+        if (callback != null && !observers.contains(callback)) {
+            observers.add(callback);
+        }
+    }
+
+    public void removeScrollCallback(ScrollCallback callback) {
+        observers.remove(callback);
+    }
+
+    /**
+     * Called when a snap lands, when a drag ends flush on a neighbour, and when a page is set
+     * without animation.
      */
     private void notifyPageSelected(int index) {
-        for (Object object : observers) {
-            getChildAt(index);
+        View page = getChildAt(index);
+        // A copy is walked so a callback may unregister itself.
+        for (ScrollCallback callback : new ArrayList<ScrollCallback>(observers)) {
+            callback.onPageSelected(index, page);
         }
         if (listener != null) {
-            getChildAt(index);
+            listener.onPageSelected(index, page);
+        }
+    }
+
+    private void notifyScrollStarted(View fromView, View toView) {
+        for (ScrollCallback callback : new ArrayList<ScrollCallback>(observers)) {
+            callback.onScrollStarted(fromView, toView);
+        }
+        if (listener != null) {
+            listener.onScrollStarted(fromView, toView);
         }
     }
 
@@ -199,6 +306,34 @@
             scrollTo(x, scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Turns touch handling on or off. Disabling during a drag settles the content on a page,
+     * since no further touch events reach the drag.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && touchState != NONE_STATE) {
+            touchState = NONE_STATE;
+            directionPending = true;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            snapToPage();
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Controls whether a down outside the current page's bounds is claimed at once.
+     */
+    public void setInterceptEnabled(boolean interceptEnabled) {
+        this.interceptEnabled = interceptEnabled;
     }
 
     @Override
@@ -307,14 +442,10 @@
             // Three 400 px pages give left 1200 and maxScrollX 800; with no children this is 0.
             maxScrollX = left - unit;
             if (this.needsInitialScroll) {
-                int dx = 0;
                 // The page is clamped to the laid-out count; with no children min gives -1 and max
                 // brings it back to 0.
                 this.currentPage = Math.max(0, Math.min(this.currentPage, count - 1));
-                for (int i = 0; i < this.currentPage; i++) {
-                    dx += getChildAt(i).getMeasuredWidth();
-                }
-                scrollTo(dx, 0);
+                scrollTo(getPageOffset(this.currentPage), 0);
                 needsInitialScroll = false;
             }
         }
@@ -326,6 +457,42 @@
 
     private boolean isWithinOuterLimits(int x) {
         return x > this.outterLeftLimit && x < this.outterRightLimit;
+    }
+
+    /**
+     * Sets the bounds a touch-down x must lie strictly inside for a leftward drag toward the next
+     * page.
+     */
+    public void setTouchLimits(int left, int right) {
+        this.leftLimit = left;
+        this.rightLimit = right;
+    }
+
+    /**
+     * Sets the bounds a touch-down x must lie strictly inside for a rightward drag toward the
+     * previous page.
+     */
+    public void setOuterTouchLimits(int left, int right) {
+        this.outterLeftLimit = left;
+        this.outterRightLimit = right;
+    }
+
+    /**
+     * Lets drags start from any x again.
+     */
+    public void clearTouchLimits() {
+        this.leftLimit = Integer.MIN_VALUE;
+        this.rightLimit = Integer.MAX_VALUE;
+        this.outterLeftLimit = Integer.MIN_VALUE;
+        this.outterRightLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the release speed in px/s above which a page change is forced; negative values count
+     * as 0.
+     */
+    public void setFlingVelocity(int velocity) {
+        this.flingVelocity = Math.max(0, velocity);
     }
 
     @Override
@@ -383,10 +550,8 @@
                             this.touchState = NONE_STATE;
                             break;
                         } else {
-                            final View fromView = getChildAt(currentPage);
-                            final View toView = getChildAt(toPage);
-                            for (Object object : this.observers) {
-                            }
+                            // Callbacks hear of the drag once, as its direction is settled.
+                            notifyScrollStarted(getChildAt(currentPage), getChildAt(toPage));
                             this.directionPending = false;
                             this.touchState = TOUCH_STATE_SCROLLING;
                         }
@@ -466,5 +631,15 @@
     }
 
     public static interface ScrollCallback {
+        /**
+         * Called once per drag, when its direction settles toward an existing neighbour.
+         */
+        void onScrollStarted(View fromView, View toView);
+
+        /**
+         * Called when a page becomes the selected one after a snap, a flush drag or an immediate
+         * change.
+         */
+        void onPageSelected(int index, View page);
     }
 }
